Let people open the more-options menu of a notification by long-pressing the row. Today the menu for type 8 and type 9 notifications opens only when the small more-options icon is tapped, and holding the row does nothing for it. The icon is a small target, and holding a list entry is a gesture people commonly try first. The long press should open the same menu, in the same place and with the same result. Rows of other types must not react to it, even when their view was earlier used for a type 8 or 9 notification.

The menu is wired at the end of bind. When data.type is 8 or 9, ivMoreAction gets a click listener that calls notificationHideMenu with the context, the icon itself and onIconMenuItemClickListener. For any other type the icon's listener is set to null. Nothing in that branch touches itemView, so the icon is the only way to the menu that bind sets up, and a user who holds the row gets no menu from it.

I want the long press to be a second entrance to the same menu, not a second menu. Both gestures should therefore go through one private function that makes the existing notificationHideMenu call with the same three arguments. The anchor stays ivMoreAction for the long press too. Anchoring to itemView is the obvious alternative, but the menu would then probably open somewhere else on the row depending on the gesture, and I see no benefit in that. Choosing an item keeps its present effect, because the same onIconMenuItemClickListener is passed.

The listener belongs on itemView and not on clParentHeader, although the latter looks like the row's container. A long-clickable child consumes touch events, so if clParentHeader is nested inside itemView, a tap handler on the outer view would stop receiving taps. On itemView the long press and any tap handler live on the same view. The handler returns true after opening the menu, so that lifting the finger does not also count as a tap on the row.

Recycling is the main risk. A holder that showed a type 9 notification can be bound next to, say, type 3, and a leftover long press would then offer removal on a row that is not meant to have it. Clearing it in the else branch next to the icon's listener would cover normal binds. However, bind swallows exceptions, so a failure halfway through would never reach that branch. I prefer to clear the long press as the first thing inside the try block and to turn it on only in the type 8 and 9 branch. A failed bind then leaves a row without the gesture, which is the harmless outcome.

Clearing has a catch of its own. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so passing null alone would leave a type 3 row advertising a long press, for example to accessibility services, with nothing behind it. Setting isLongClickable to false after the null call fixes that, and the order matters.

There is also the moment after removal. A row that is animating out may still receive touches, and adapterPosition is then RecyclerView.NO_POSITION. Since the menu's action passes adapterPosition to the adapter, opening the menu for such a row makes no sense, so the long press returns false in that case. I leave the icon's tap as it is, because the request concerns only the new gesture.

Concretely, take a type 8 notification. Tapping the icon opens the menu now and will still do so, while holding the row goes from opening no menu to opening that same menu at the icon. If the same holder is then bound to type 3, the icon's listener is null as before, and itemView has no long-click listener and isLongClickable is false. NotificationAdapter creates the holder with itself and the view, and neither the constructor nor bind changes its signature, so the adapter needs no change. What still has to be checked is whether any other code puts its own long-click listener on this row view, because bind would now clear it.

A test should bind a holder to type 8 and assert that itemView.performLongClick() returns true once the holder has a valid position, then rebind it to another type and assert that itemView.isLongClickable is false. A third case should make a rebind fail partway and confirm that the earlier long press is gone. The description at the top of the source also needs to mention the second way to open the menu.

@@ -2,9 +2,10 @@
  * Binds one notification record to a recycled list row. The read flag sets the unread dot and the
  * row background. The image comes from the media id, then the studio image, then the launcher
  * icon. The title depends on the type, and the description gets a full-length typeface span. Only
- * types 8 and 9 get a more-options menu, whose item click asks the adapter to remove the row and
- * closes the fragment's shared menu. Any exception in bind is logged and swallowed, so the row
- * keeps whatever was set before the failure.
+ * types 8 and 9 get a more-options menu, opened from the icon or by a long press on the row. Its
+ * item click asks the adapter to remove the row and closes the fragment's shared menu. Any
+ * exception in bind is logged and swallowed, so the row keeps whatever was set before the failure.
+ * The long press is cleared first, so it never survives from an earlier row.
  */
 package com.dallatia.home.holder
 
@@ -74,6 +75,10 @@
      */
     fun bind(context: Context?, data: Data) {
         try {
+            // Cleared before anything can fail, so a recycled row never offers the menu of the
+            // notification it showed before.
+            disableRowLongPress()
+
             val spannable = SpannableStringBuilder()
 
             if(!data.isRead){
@@ -157,8 +162,9 @@
             if (data.type == 8 || data.type == 9) {
 
                 ivMoreAction?.setOnClickListener {
-                    Utils().notificationHideMenu(context, ivMoreAction, onIconMenuItemClickListener)
+                    showMoreOptions(context)
                 }
+                enableRowLongPress(context)
             } else {
                 // Removes the listener a recycled holder may keep from an earlier type 8 or 9 row.
                 ivMoreAction?.setOnClickListener(null)
@@ -168,6 +174,36 @@
             Log.e("NotificationUnknownH", ex.message.toString())
         }
 
+    }
+
+    /**
+     * The menu is anchored to the icon for a tap and for a long press alike, so it always opens in
+     * the same place.
+     */
+    private fun showMoreOptions(context: Context) {
+        Utils().notificationHideMenu(context, ivMoreAction, onIconMenuItemClickListener)
+    }
+
+    private fun enableRowLongPress(context: Context) {
+        itemView.setOnLongClickListener {
+            // A removed row may still be touched while it animates out.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                showMoreOptions(context)
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                true
+            }
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when it is given null, so the flag
+     * has to be reset after that call.
+     */
+    private fun disableRowLongPress() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 
     /**
